The tips list forgets where the reader was. A row tap opens one tip, but the detail screen's next and previous buttons can move to other tips. When the reader comes back, the list looks exactly as it did before. Nothing shows which tip they ended on, and that row may be off screen.

When the list comes back into view, it should mark the row of the tip shown last as the current one and scroll it into view. No row should be marked before any tip has been opened. Tapping a row must still open the same tip as today.

Today the list screen finds seven RelativeLayout rows, tt1 to tt7. It gives each one its own anonymous click listener. Each listener writes a fixed number into the static TIPS and starts Tens_T_And_T_inn. The detail screen reads TIPS while it is created, and it also changes it: it increments and decrements Tens_T_and_T_Main.TIPS from its own buttons and saves it in its instance state. So once the reader returns, TIPS holds the tip they were last looking at. The list never looks at TIPS again. Its only lifecycle methods are onCreate and onBackPressed, so returning from the detail screen leaves the list unchanged.

Take an example. The reader taps the second row, so TIPS is 2. In the detail screen they press next twice, so TIPS is 4. Then they press back. Under the present lines the list shows every row the same way, still scrolled where it was when row 2 was tapped. The reader has to remember that they reached tip 4. With the change, the list's onResume sees TIPS equal to 4. It selects the fourth row, clears the selection on the other six, and asks that row to bring itself on screen.

onResume is the right hook. The detail screen sits on top of the list, so the list is not recreated when the reader comes back. onCreate would never run a second time. onResume runs on the first show and on every return. It is also where TIPS has its final value for that visit. onStart would work too, but onResume is the usual place to refresh the visible state of a screen that was covered.

To mark the row and scroll to it, the row has to be reachable from its tip number. The seven near-identical listener blocks make that awkward. I want one array, tipRows, holding TensD1 to TensD7 in order, so that tip n is tipRows[n - 1]. Once the array exists, the seven listeners become one loop. Each listener still sets TIPS to its own row number before calling startActivity, because the detail screen reads TIPS while it is created. That ordering comment stays with the single listener body. The seven TensD fields stay as they are and are still assigned from the same ids. Other code in the package may refer to them, and the array just reuses them.

I also considered keeping the seven listeners and looking the rows up with a switch in the new method. That would add a second block of seven cases that has to agree with the first. The array gives the click wiring and the marking the same mapping, so they cannot drift apart.

For the mark I use View.setSelected. It is the state a row's background selector reacts to, and it is what accessibility services report. It leaves the layout and the row content alone. Whether the mark is visible depends on the row backgrounds in the layout, which probably do not react to the selected state yet. The scroll does not depend on that.

Scrolling uses View.requestRectangleOnScreen with a rectangle covering the whole row, in the row's own coordinates. Any scrolling ancestor will scroll just enough to show it. The rows are probably inside a ScrollView. If they are not, the call does nothing, which is harmless. That needs android.graphics.Rect, a platform class, so I add the import. I post the request to the row rather than calling it straight from onResume. On the first resume the row has not been measured yet, so getWidth and getHeight would be 0. After the first layout pass the sizes are real.

The edge cases come from the range of TIPS. The field comment says it stays 0 until a row is tapped, and the detail screen maps only 1 to 7. So the method treats any value outside 1 to tipRows.length as "no current tip". The selection loop compares TIPS with i + 1, so out-of-range values select no row. Then the method returns before indexing the array or scrolling. With TIPS at 0, on a first visit, all seven rows end up unselected and nothing scrolls, the same as today. A value such as 8 or -1, if the detail screen's bounds ever let one through, is handled the same way and cannot throw ArrayIndexOutOfBoundsException. With TIPS at 7, the seventh row is selected and scrolled to.

There is one behaviour a reader might question. TIPS is static, so it survives for the whole process. If the reader leaves the list and comes back from the home screen later, the row they last read is marked on the new list instance too. I think that is what "last tip shown" should mean, and it costs nothing extra. The opposite choice would mean resetting TIPS on create, which would change what the detail screen and the existing test rely on.

Callers are unaffected. The home screen still starts this activity with a plain intent. The detail screen still reads and writes TIPS as before. TIPS keeps its name, type and public static modifier. The test that opens the list from home and sets TIPS to 4 before restoring the detail screen still does what it does today. The extra onResume pass only changes the selected state of the rows and scrolls the marked row into view. onBackPressed and the ad setup stay as they are. I update the comment at the top of the file and the field comment on TIPS to say that the list now reads TIPS again on return.

A test should pin down three things. After resuming with TIPS at 4, only tt4 reports isSelected. After resuming with TIPS at 0, or at a value above 7, no row is selected and nothing throws. A click on each of tt1 to tt7 still sets TIPS to that row's number and starts Tens_T_And_T_inn. The last check guards the loop's index mapping against an off-by-one.

@@ -2,11 +2,13 @@
  * Lists seven tips as tappable rows. A tap stores that row's number, 1 to 7, in the static TIPS
  * and opens the tip detail screen. The detail screen reads TIPS as it is created and moves it with
  * its own next and previous buttons, so TIPS is the state the two screens share. Ads are set up on
- * create, including a second native slot.
+ * create, including a second native slot. Whenever the list is shown again, the row of the tip
+ * shown last is marked selected and scrolled into view.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +21,11 @@
 public class Tens_T_and_T_Main extends AppCompatActivity {
 
     RelativeLayout TensD1, TensD2, TensD3, TensD4, TensD5, TensD6, TensD7;
+    /** The seven rows in tip order, so tip n is tipRows[n - 1]. */
+    RelativeLayout[] tipRows;
     /**
      * Read and changed by Tens_T_And_T_inn; it stays 0 until a row is tapped, and the detail
-     * screen maps only 1 to 7.
+     * screen maps only 1 to 7. This screen reads it again on resume to mark the last tip shown.
      */
     public static int TIPS;
 
@@ -42,62 +46,50 @@
 
 
         TensD1 = findViewById(R.id.tt1);
-        TensD1.setOnClickListener(new View.OnClickListener() {
+        TensD2 = findViewById(R.id.tt2);
+        TensD3 = findViewById(R.id.tt3);
+        TensD4 = findViewById(R.id.tt4);
+        TensD5 = findViewById(R.id.tt5);
+        TensD6 = findViewById(R.id.tt6);
+        TensD7 = findViewById(R.id.tt7);
+        tipRows = new RelativeLayout[]{TensD1, TensD2, TensD3, TensD4, TensD5, TensD6, TensD7};
+        for (int i = 0; i < tipRows.length; i++) {
+            final int tip = i + 1;
+            tipRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // TIPS has to be set before startActivity, because the new screen reads it
+                    // while it is created.
+                    TIPS = tip;
+                    startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastTip();
+    }
+
+    /**
+     * Selects the row of the tip shown last and scrolls it into view; with TIPS outside 1 to 7
+     * no row is selected and nothing scrolls.
+     */
+    private void markLastTip() {
+        for (int i = 0; i < tipRows.length; i++) {
+            tipRows[i].setSelected(TIPS == i + 1);
+        }
+        if (TIPS < 1 || TIPS > tipRows.length) {
+            return;
+        }
+        final RelativeLayout row = tipRows[TIPS - 1];
+        // Posted so the row has been laid out and its size is known.
+        row.post(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // TIPS has to be set before startActivity, because the new screen reads it while
-                // it is created; rows 2 to 7 follow the same pattern with their own numbers.
-                TIPS = 1;
-                startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
-            }
-        });
-
-        TensD2 = findViewById(R.id.tt2);
-        TensD2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TIPS = 2;
-                startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
-            }
-        });
-        TensD3 = findViewById(R.id.tt3);
-        TensD3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TIPS = 3;
-                startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
-            }
-        });
-        TensD4 = findViewById(R.id.tt4);
-        TensD4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TIPS = 4;
-                startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
-            }
-        });
-        TensD5 = findViewById(R.id.tt5);
-        TensD5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TIPS = 5;
-                startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
-            }
-        });
-        TensD6 = findViewById(R.id.tt6);
-        TensD6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TIPS = 6;
-                startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
-            }
-        });
-        TensD7 = findViewById(R.id.tt7);
-        TensD7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TIPS = 7;
-                startActivity(new Intent(Tens_T_and_T_Main.this, Tens_T_And_T_inn.class));
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
             }
         });
     }
